A pad's strength can be set to any number at runtime, even though loading a saved pad only keeps values its kind accepts. A speed boost set to 150 runs at 150 until its chunk reloads, then quietly falls back to 20. Setting a strength should apply the same range check as loading: refuse a value the pad's kind does not accept, leave the pad unchanged, and let the caller know so it can report the problem. It should also be possible to put a pad back to its kind's default strength and to ask which kind a pad is.

The block entity keeps one double, `strength`. It starts at the default of the kind that `kindOf` derives from the block state. When a pad is read from a tag, `m_142466_` runs the stored value through `kind.accepts` and falls back to `kind.defaultStrength()` when the check fails. The comment there gives a range of 1 to 100 for both kinds and defaults of 20 and 6. `setStrength`, by contrast, stores whatever it is given, calls `m_6596_`, and pushes a block update with flag 2 when a level is attached and `f_46443_` is false. So the range is enforced when reading but never when writing.

That asymmetry is the weakness. A speed boost configured with 150 stores 150, is marked changed, and is synced, so it behaves at 150 for as long as it stays loaded. `m_183515_` writes 150 under the Strength tag. On the next load `accepts(150)` fails and the pad silently becomes 20. The value a user chose is kept for a while and then lost, with nothing telling anyone it was invalid. The kind already owns the range, so the obvious fix is to apply the same check at the one place where values enter at runtime.

I am making `setStrength` return a boolean. It returns false, storing nothing and sending nothing, when `getKind().accepts(strength)` fails, and true after storing otherwise. I considered clamping to the range instead, but the loader does not clamp. It replaces a bad value with the default, and a setter that clamps 150 to 100 would give a third behaviour. Rejecting the value outright is the most honest choice and leaves the decision to the caller. I also considered throwing, but a wrong number typed into a configuration command is ordinary input, not a programming error, and a boolean is easier for a caller to turn into a message.

Changing the return type from void to boolean keeps existing call sites compiling. The manager calls `pad.setStrength(value);` as a statement, and that simply discards the result. Its behaviour does change for out-of-range input, which is the point of the task. The manager should probably start checking the result and tell the user. That belongs in that class and still has to be done there.

The bookkeeping that follows a store, `m_6596_` plus the conditional `m_7260_` with the same state twice and flag 2, moves into a private `applyStrength`. Both `setStrength` and the new `resetStrength` need it, and I do not want the update logic copied. `resetStrength` stores `getKind().defaultStrength()` through the same path. The default is accepted by definition, so it needs no check and returns nothing. This gives callers a clean way to undo a configuration without knowing the default themselves.

`getKind()` is a public accessor over the existing private `kindOf(this.m_58900_())`. Callers need it to show the accepted range or to explain a refusal, and the setter uses it for its own check. `kindOf` stays private and unchanged, including its fallback to `SPEED_BOOST` for a state whose block is not a `BoostPadBlock`. The setter therefore always has a range to check against, just as the constructor and loader do. The loader switches to `getKind()` as well, so both paths visibly read the kind the same way. Its default-on-failure behaviour and the stored format stay exactly as they are: still the Strength tag, still a double. I am adding a short note to the loader comment that the setter enforces the same range, and I am rewriting the file header, which currently says `setStrength` simply stores the value. That would become false.

Two examples, for a speed boost pad currently at 20. `setStrength(150)` today stores 150, marks the entity changed and sends an update. After the change it returns false, the strength stays 20, and no update is sent. `setStrength(50)` today stores 50 and syncs. After the change it does the same and returns true. On a jump pad at its default of 6, `resetStrength()` after the strength was set to 40 stores 6 and syncs. `setStrength(0)` is refused on either kind, which matches what the loader comment says about 0.

One edge case is NaN. Whether it is refused depends on how `accepts` compares. With ordinary bound comparisons it probably fails both bounds and is refused, which is the right outcome, but this still has to be checked in the kind. The check uses the kind of the current block state, so a pad whose block has changed kind would be checked against the new kind's range. That matches what the loader would do on the next read. The client-side branch is untouched: when `f_46443_` is true, storing still happens but no block update is sent.

A test should pin down a few things. `setStrength` with a value inside the range returns true and stores it. A value outside the range, such as 150 or 0, returns false and leaves the previous strength in place. `resetStrength` restores 20 on a speed boost and 6 on a jump pad. Loading a tag with 150 still yields the default, so reading and writing now agree on the same range.

@@ -1,8 +1,10 @@
 /*
  * Holds one pad's strength, starting at the default of the kind its block reports, writes it under
  * the Strength tag and, on reading, puts it back through that kind's range check. setStrength
- * stores the value and calls m_6596_, then calls m_7260_ with flag 2 only when a level is attached
- * and its f_46443_ is false.
+ * applies the same check: it refuses a value the kind does not accept and returns false, leaving
+ * the strength as it was. Otherwise it stores the value and returns true. Storing, from
+ * setStrength or resetStrength (which restores the kind's default), calls m_6596_, then calls
+ * m_7260_ with flag 2 only when a level is attached and its f_46443_ is false.
  */
 package com.valnorex.pad;
 
@@ -40,7 +42,30 @@
         return this.strength;
     }
 
-    public void setStrength(double strength) {
+    /** The kind of pad this is, read from the current block state. */
+    public PadKind getKind() {
+        return kindOf(this.m_58900_());
+    }
+
+    /**
+     * Sets the strength if this pad's kind accepts it.
+     *
+     * @return false, leaving the strength unchanged, when the value is outside the kind's range
+     */
+    public boolean setStrength(double strength) {
+        if (!this.getKind().accepts(strength)) {
+            return false;
+        }
+        this.applyStrength(strength);
+        return true;
+    }
+
+    /** Restores the default strength of this pad's kind. */
+    public void resetStrength() {
+        this.applyStrength(this.getKind().defaultStrength());
+    }
+
+    private void applyStrength(double strength) {
         this.strength = strength;
         this.m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -57,12 +82,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        PadKind kind = kindOf(this.m_58900_());
+        PadKind kind = this.getKind();
         // 99: any numeric tag type
         double stored = tag.m_128425_(TAG_STRENGTH, 99)
                 ? tag.m_128459_(TAG_STRENGTH) : kind.defaultStrength();
         // Out-of-range values, for example 150 or 0 for either kind (range 1 to 100), are replaced
-        // by the default: 20 for a speed boost, 6 for a jump pad.
+        // by the default: 20 for a speed boost, 6 for a jump pad. setStrength refuses the same values.
         this.strength = kind.accepts(stored) ? stored : kind.defaultStrength();
     }
 
